When a fetcher fails and the next one is tried, the failures recorded so far are dropped. The final LoadException then lists only the last fetcher's error. The pooled exception lists from earlier attempts are also never returned to the pool. Every failure from one load should be reported together, and only one pooled list should be used per load.

Today `startNextOrFail` moves to the next fetcher by calling the public `loadData(priority, callback)` again. That method begins with `exceptions = exceptionListPool.acquire();`, and its comment says a new pooled list is taken on each call, including this one. So the field is overwritten with a fresh list every time the load moves on. Whatever `onLoadFailed` added to the old list is lost. The old list is also orphaned, because `cleanup` only releases whatever `exceptions` points to at the end.

Take three fetchers that fail with e0, e1 and e2. Under the present lines, e0 goes into list L0. Moving to index 1 acquires L1 and drops L0. e1 goes into L1. Moving to index 2 acquires L2 and drops L1. The final `LoadException` is built from a copy of L2 and holds only [e2]. L0 and L1 never go back to the pool. With the fix, a single list collects [e0, e1, e2], the exception reports all three causes, and `cleanup` releases that one list.

The fix is to separate "begin a load" from "start the current fetcher". `loadData` keeps recording the priority and callback and acquiring the list once. It then hands off to a private `startCurrent` method. That method starts `fetchers.get(currentIndex)` with `this` as callback and re-applies a pending cancel, exactly as `loadData` does now. `startNextOrFail` increments `currentIndex` and calls `startCurrent` instead of `loadData`. Other options are to acquire only when `exceptions` is null, or to copy the old list's contents into the new one. Both keep the confusing re-entry through the public method. The null check would also quietly change behaviour for a second `loadData` without `cleanup`. Splitting the method states the intent directly, and the cancel re-check still runs for every fetcher that is started.

A null result from `onDataReady` still skips to the next fetcher without recording anything, so a mix of null results and failures reports only the real failures. The loadData comment about acquiring a new list on each call becomes false, so I rewrite it. A test should use three failing fetchers and assert that the reported causes are e0, e1 and e2 in that order. It should also check that the pool sees exactly one acquire and one release across the load and `cleanup`.

@@ -99,9 +99,14 @@
         public void loadData(com.bumptech.glide.Priority priority, DataFetcherCallback<? super Data> callback) {
             this.priority = priority;
             this.callback = callback;
-            // A new pooled list is acquired on each call, including the call startNextOrFail makes
-            // for the next fetcher.
+            // One pooled list is acquired per load and collects the failures of every fetcher
+            // tried; startNextOrFail moves on through startCurrent and keeps this list.
             exceptions = exceptionListPool.acquire();
+            startCurrent();
+        }
+
+        /** Starts the fetcher at currentIndex with this as its callback. */
+        private void startCurrent() {
             fetchers.get(currentIndex).loadData(priority, this);
 
             // Re-applies a cancel that arrived before or during the child's load, so the fetcher
@@ -171,7 +176,7 @@
             // equals size - 1, the failure is reported instead.
             if (currentIndex < fetchers.size() - 1) {
                 currentIndex++;
-                loadData(priority, callback);
+                startCurrent();
             } else {
                 CollectionUtils.checkNotNull(exceptions);
                 // The list is copied so that cleanup can return the pooled one to the pool without
